Refreshing the action bar title has one route, which always performs the full update even when title and subtitle already match what is displayed. Code that refreshes often needs a ready way to skip that redundant work, while existing title updates keep behaving as they do.

The interface offers updateTitle(String title, String subTitle), described simply as updating the two texts. Nothing in that contract lets an implementation skip the work when the texts are the same, so a caller that refreshes on each screen switch probably pays for setting text, and perhaps a layout pass, every time. The bar can already report both texts, so the comparison is possible today, but each caller would have to write it, nulls included.

I put that comparison in a small nested class, TitleUpdater, with one static method, updateIfChanged. A new abstract method would break every class that implements this interface, and there are at least two of them. A default method would avoid that but needs a newer language level than the project may be built with; a nested class compiles at any level. I leave updateTitle itself alone, because tightening its contract would change what present callers get.

Take a bar that reports "Inbox" and "3 unread". Today a refresh with those same two strings goes through updateTitle again. Through updateIfChanged it reads both values, finds them equal and returns. With "Inbox" and "4 unread" the subtitle differs, so updateTitle is called once with both new strings. TextUtils.equals treats two nulls as equal and does not fail on a single null. If a bar reports an empty string after being given null, the texts count as different and the update runs: nothing is saved, but nothing goes stale.

The risk is a bar whose views are replaced while its reported texts stay the same. The new view would then need text although the strings match, so the comment tells callers to use updateTitle directly after replacing title views. Callers have to opt in, and it still has to be checked that both getters are cheap and reflect the last update in each implementation. A test with a recording fake should pin down no call for equal pairs, one call when either text differs, and both null cases.

@@ -1,6 +1,7 @@
 package com.amazon.pim.platform.api;
 
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,25 @@
 	 * @param subTitle  new subTitle of the action bar 
 	 */
 	void updateTitle(String title, String subTitle);
+
+	/**
+	 * Title updates for code that refreshes the action bar often.
+	 */
+	final class TitleUpdater {
+		private TitleUpdater() {}
+
+		/**
+		 * Updates the title and subtitle only if one of them differs from what the bar reports.
+		 * After replacing the title views, call {@link ActionBarInterface#updateTitle} instead.
+		 */
+		public static void updateIfChanged(ActionBarInterface actionBar, String title, String subTitle) {
+			if (TextUtils.equals(title, actionBar.getTitle())
+					&& TextUtils.equals(subTitle, actionBar.getSubtitle())) {
+				return;
+			}
+			actionBar.updateTitle(title, subTitle);
+		}
+	}
 	
 	/**
 	 * @return title of action bar
